When a one-link fails to open the right screen, nothing in the app says why. A link from a known one-link host with no usable target is rejected silently, a failure while resolving the target leaves no trace here, and the exception for a missing target names a key, `deep_link`, that the resolver does not read. Make these cases diagnosable from the device log: which key supplied the target, or the state of each key when none did. Correct the exception text too. Our own messages must not contain whole links or parameter values. Which links are accepted, and how they resolve, must not change.

`isType` folds two separate questions into one boolean: whether the URI looks like a one-link, by host or by the ".smb" marker, and whether it carries a non-empty target in `affDp`. When the first answer is yes and the second is no, the result is the same plain `false` that an unrelated URI gets. That case is the interesting one, because it usually means a campaign link was built wrongly. I need the two answers apart before I can report it, so the host and marker test goes into a local `isOneLink`, and the return value becomes `isOneLink && affDp.isNotEmpty()`. This is the same condition as before.

The warning fires only when `isOneLink` is true and `affDp` is empty. Logging every `false` would be simpler, but `isType` is a classification check and is probably asked about many URIs that belong to other resolvers, so those lines would bury the useful one. The same bad link may still be reported more than once if `isType` is called repeatedly for it. I accept that, since remembering past links would add state to a class that needs none.

The second gap is the exception at the end of `resolve`. Its text is "Uri doesn't correct necessary value for key: deep_link or af_dp", which is hard to read and points at the wrong parameter, because the constant `DEEP_LINK_KEY` is "deep_link_value". It also does not say whether the parameters were absent or merely empty. Those are different mistakes on the side that builds the link, so a small helper, `describeTargetKeys`, reports each key as missing, empty or present. Both the rejection warning and the exception use it, so the two places describe a bad link in the same words.

Take a URI on a listed host with the query `deep_link_value=&pid=7`. Today `isType` returns `false` and leaves nothing behind, and `resolve` gives the old text. With the change `isType` still returns `false`, but the log says that the one-link was rejected, gives its host, and ends with "deep_link_value is empty, af_dp is missing". `resolve` still fails with an `IllegalArgumentException`, now ending with those same words.

For a link that does have a target, I want one debug line saying which key supplied it and what the parsed target looks like. With the query `af_dp=women`, `firstUri` has neither scheme nor host, and today that odd URI goes to the universal resolver unrecorded. The new line reads "Resolving one-link target from af_dp: scheme=null, host=null", which shows at once that the target is not a full link. `targetKey` tests `deepLinkValue` for being null or empty, and that test has to stay in step with how `affDp` is chosen.

Failures inside the chain get a `doOnError` placed after the `map`, so it covers both the universal resolver and the rewriting of the tracking data. I prefer it to `onErrorResumeNext`, because `doOnError` only observes: the subscriber still receives the same error. The error is passed to `Log.e` so that its stack trace is kept.

One-links can carry campaign and user parameters, so the messages I write contain only hosts, a scheme, key names and key states. An exception from the inner resolver could still quote the target in its own message, and I think the stack trace is worth that. `android.util.Log` fits because the class already depends on the platform through `Uri`, and it leaves the constructor alone, which matters because `FFLinkResolver` constructs this class.

A test should pin down that `isType` still returns `false` for a listed host with an empty `deep_link_value`, and that only this kind of rejection is logged, not an unrelated host. It should also check the new exception text for missing and empty keys, and that an error from the inner resolver reaches the subscriber unchanged. Plain JVM tests need a stand-in for `Log`, though they probably already have one for `Uri`. Anything that matches on the old exception text would have to be updated, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.raldeno.farfetchshop.deeplink.resolvers.links.onelink
 
 import android.net.Uri
+import android.util.Log
 import com.raldeno.data.managers.LocalizationRepository
 import com.raldeno.data.repositories.configuration.ConfigurationRepository
 import com.raldeno.domain.services.contracts.StringResourcesService
@@ -26,7 +27,23 @@
     companion object {
         const val DEEP_LINK_KEY = "deep_link_value"
         const val LEGACY_DEEP_LINK_KEY = "af_dp"
+        private const val TAG = "OneLinkResolver"
     }
+
+    /**
+     * Says for each target key whether it is missing, empty or present. The values themselves are
+     * left out, since they can carry campaign or user data.
+     */
+    private fun describeTargetKeys(uri: Uri): String =
+        listOf(DEEP_LINK_KEY, LEGACY_DEEP_LINK_KEY).joinToString { key ->
+            val value = uri.getQueryParameter(key)
+            val state = when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+            "$key is $state"
+        }
 
     /**
      * A null uri yields false. Otherwise both conditions must hold: a host match or the ".smb"
@@ -48,11 +65,18 @@
                 affDp = ""
             }
 
-            return (uri.host in setOf(
+            val isOneLink = uri.host in setOf(
                 "shop.onelink.example",
                 "shop-debug.onelink.example",
                 "shop-debug.onelink.example",
-            ) || uri.toString().contains(".smb")) && affDp.isNotEmpty()
+            ) || uri.toString().contains(".smb")
+
+            // Only a URI that looks like a one-link is reported; any other URI is simply not ours.
+            if (isOneLink && affDp.isEmpty()) {
+                Log.w(TAG, "Rejected one-link with host ${uri.host}: ${describeTargetKeys(uri)}")
+            }
+
+            return isOneLink && affDp.isNotEmpty()
         } ?: false
     }
 
@@ -83,6 +107,13 @@
             // The universal resolver sees only the inner target link, never the outer query
             // parameters, and canRedirectToOutsideOfApp is not passed on to it.
             val firstUri = Uri.parse(affDp)
+            val targetKey =
+                if (deepLinkValue.isNullOrEmpty()) LEGACY_DEEP_LINK_KEY else DEEP_LINK_KEY
+            Log.d(
+                TAG,
+                "Resolving one-link target from $targetKey: " +
+                    "scheme=${firstUri.scheme}, host=${firstUri.host}"
+            )
             val universalLinkResolver = UniversalLinkResolver(
                 localizationRepository = localizationRepository,
                 configurationRepository = configurationRepository,
@@ -121,12 +152,17 @@
                 }
 
                 return@map navigationResult
+            }.doOnError { error ->
+                // Only observes the failure; the subscriber still receives the same error.
+                Log.e(TAG, "Failed to resolve $targetKey of one-link with host ${uri.host}", error)
             }
         }
         // This is reached when neither key holds a non-empty value, for instance when resolve is
         // called on a URI that isType would reject.
         return Single.error(
-            IllegalArgumentException("Uri doesn't correct necessary value for key: deep_link or af_dp")
+            IllegalArgumentException(
+                "No target link in one-link with host ${uri.host}: ${describeTargetKeys(uri)}"
+            )
         )
     }
 }
